The result screen repeats itself when it handles outcomes. Every network callback builds its message by hand and checks for a missing handler separately, and the two failure outcomes run the same steps with only the text differing. Each status report also passes its code twice, once as the status and once to look up its message, so the two could drift apart. Please have each of these rules stated in one place. Nothing should change for users or callers: same texts, images, reload button behaviour, reported statuses, message codes and one-second success delay.

The work here is a tidy-up of how the screen turns network outcomes into what it shows and reports. Three patterns recur in these lines: building and sending a message, presenting a failure, and reporting a status together with its text. None of them is wrong today, but each is spelled out in several places that must stay in step by hand. I want one statement of each and no difference that anybody outside the class could notice.

The message pattern is the most frequent. A Message is created, its what and obj are set, the handler is checked for null, and the message is sent. That happens once in the verify callback's onSuccess, twice in its onFailure, once in the openId failure callback, and once more for the delayed finish after a success. The null check is the part that matters. The comment on the callback says that onDestroy sets the handler to null so that late callbacks post nothing, so a new callback written without the check would crash when an answer arrives after the screen has gone.

I therefore want a single private method, postResult, which takes the message code, the payload and a delay. It returns early when the handler is null and otherwise builds the message and sends it. The three immediate senders pass a delay of 0, which is what the platform's sendMessage itself does, since it delegates to sendMessageDelayed with zero. The success follow-up passes 1000. One method with a delay parameter seems better to me than two methods, because the second would only repeat the null check I am trying to state once.

In the verify callback's onFailure, the if and else branches differ only in the number assigned to msg.what. A conditional expression that picks -9999 for CertRequester.NETWORK_ERROR and -999 for everything else says that directly. I write the test as equality instead of inequality so that the special case reads first, in the same order as the comment above it, which remains true as it stands.

Suppose verification fails with status 42, taking 42 to be something other than NETWORK_ERROR. Today the first branch runs and sends a message with what set to -999 and obj set to the boxed 42. With the new lines the expression yields -999 and postResult sends the same code with the same boxed 42. If the status equals NETWORK_ERROR, both versions send -9999 with that status as the payload.

The second pattern sits in the handler's switch. The cases for -9999 and -999 each set a status text, then reveal the reload button and the warning image if the button exists and is not already visible, then report -10005. Only the text differs. I move the sequence into showFailure, which takes the text, so each case comes down to its own wording and a break. A later change to how failures look would then reach both of them.

An alternative is to let the two cases fall through to a shared body and choose the text from msg.what inside it. That saves a method, but it puts another condition inside the switch and separates each text from its case label. Merging the two message codes into one and carrying the text as the payload would go further, yet it would discard the status now travelling in obj and change what the codes mean. Keeping the codes and sharing only the body is the smaller step.

The guard around the button needs care when it moves. The text and the report run every time, while the button and the image change only when the button is currently hidden. If two failures arrive in a row, the second still updates the text and reports -10005 again, but leaves the image alone. I keep that shape inside showFailure and carry the explanatory comment along with it, because reading the whole method as something that should run only once would be an easy mistake.

The third pattern is the reporting call. Each of its three uses passes a code and then StatusMessages.getMessage with the same code. Nothing stops somebody from altering one number and forgetting the other, which would send a status with a text that belongs to a different one. I let reportResult take only the status and look the text up itself. For the timeout, reportResult(-10004) leads to notifyStatus with -10004 and the message for -10004, exactly the pair that is passed now.

Following a success with the token "abc" gives a second check. The handler shows the success text and image, and today it builds a second message with what 10000 and obj "abc" and sends it after 1000 ms. With the new lines postResult(10000, msg.obj, 1000) does the same, and the 10000 case then calls finishWithResult2(0, "abc"). The payload is read from the current message before the handler returns, so both messages refer to the same token.

I considered fetching messages from the pool through Message.obtain while I am in this code. It would probably be harmless, but it is a separate matter from the repetition, and constructing the message as the present lines do makes it simple to confirm that the behaviour is equal. In the same spirit, the handler check stays a plain check followed by a send. If a callback runs on a background thread, the handler could in theory become null between the two, and that is just as true now as it is afterwards.

Method names deserve a moment, because most of the calls come from inside anonymous classes. There a simple name resolves first to a method of the anonymous class's own type, and Handler already has sendMessage and several post methods. A helper called sendMessage would be hidden inside handleMessage. Neither postResult nor showFailure exists on Handler, so those calls reach the activity. The callback types probably declare only their success and failure methods, which the compiler will confirm.

Callers are not affected. CtCertAuth uses the static finishCurrent, and SilentLivenessActivity starts this screen through an Intent naming the class, so neither touches the parts I am reshaping. Every method I add, and the only one whose signature I alter, is private. The comment on the verify callback does need to change, since it speaks of null checks that now live in postResult, and the reason for the check belongs beside it there.

A test should pin the visible results, not the helpers. It would deliver -9999 and -999 and expect the two different texts, the reload button, the warning image and a report of -10005 with its own message in both cases. It would repeat a failure and expect a second report. It would check that success finishes with status 0 and the token only after the one-second delay, and that a callback answering after the screen is destroyed does nothing.

@@ -81,39 +81,20 @@
     private Button btnReload = null;
     /**
      * Turns the verifyIdentity outcome into handler messages: success posts what=0 with the token
-     * as obj. The handler null checks matter because onDestroy sets handler to null, so late
-     * callbacks post nothing.
+     * as obj. Callbacks that arrive after onDestroy are dropped by postResult.
      */
     private VerifyCallback mVerifyCallback = new VerifyCallback() {
         @Override
         public void onSuccess(int statusCode, String token, String errorMsg) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = token;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            postResult(0, token, 0);
         }
 
         @Override
         public void onFailure(int statusCode, String errorMsg) {
             // Status NETWORK_ERROR is sent as message -9999, which shows the network text. Every other
             // failure code is sent as -999.
-            if (statusCode != CertRequester.NETWORK_ERROR) {
-                Message msg = new Message();
-                msg.what = -999;
-                msg.obj = statusCode;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            } else {
-                Message msg = new Message();
-                msg.what = -9999;
-                msg.obj = statusCode;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
+            int what = statusCode == CertRequester.NETWORK_ERROR ? -9999 : -999;
+            postResult(what, statusCode, 0);
         }
     };
     /**
@@ -125,27 +106,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -9999:
-                    showStatus("网络异常");
-                    // The button and warning image change only while the button is hidden, so a
-                    // repeated failure skips them, but the status text and report still run each
-                    // time.
-                    if (null != btnReload && btnReload.getVisibility() != View.VISIBLE) {
-                        btnReload.setVisibility(View.VISIBLE);
-                        setResultImage(R.drawable.cta_pay_attention);
-                    }
-                    // Both failure codes report the same status -10005; only the text on screen
-                    // differs.
-                    reportResult(-10005,
-                            StatusMessages.getMessage(-10005));
+                    showFailure("网络异常");
                     break;
                 case -999:
-                    showStatus("请确保是本人操作");
-                    if (null != btnReload && btnReload.getVisibility() != View.VISIBLE) {
-                        btnReload.setVisibility(View.VISIBLE);
-                        setResultImage(R.drawable.cta_pay_attention);
-                    }
-                    reportResult(-10005,
-                            StatusMessages.getMessage(-10005));
+                    showFailure("请确保是本人操作");
                     break;
                 case 0:
                     showStatus("完成验证\n\n恭喜您实名认证成功");
@@ -153,12 +117,7 @@
                     // Posts code 10000 with the same token 1000 ms later, so the success text
                     // stays up for a second; token "abc" leads to finishWithResult2(0, "abc")
                     // after that delay.
-                    Message msg2 = new Message();
-                    msg2.what = 10000;
-                    msg2.obj = msg.obj;
-                    if (handler != null) {
-                        handler.sendMessageDelayed(msg2, 1000);
-                    }
+                    postResult(10000, msg.obj, 1000);
                     break;
                 case 10000:
                     finishWithResult2(0, msg.obj.toString());
@@ -226,12 +185,7 @@
 
                             @Override
                             public void onFailure(int statusCode, String errorMsg) {
-                                Message msg = new Message();
-                                msg.what = -9999;
-                                msg.obj = statusCode;
-                                if (handler != null) {
-                                    handler.sendMessage(msg);
-                                }
+                                postResult(-9999, statusCode, 0);
                             }
                         });
             } else {
@@ -240,8 +194,7 @@
                 BitmapCache.setBitmap(null);
                 showStatus("识别超时，请重试");
                 setResultImage(R.drawable.cta_pay_attention);
-                reportResult(-10004,
-                        StatusMessages.getMessage(-10004));
+                reportResult(-10004);
             }
         }
     }
@@ -332,10 +285,40 @@
     }
 
     /**
-     * Uses notifyStatus, while a confirmed back press uses notifyResult.
-     */
-    private void reportResult(int status, String errorMsg) {
-        ErrorReporter.notifyStatus(status, errorMsg);
+     * Reports a status together with its own message text. Uses notifyStatus, while a confirmed
+     * back press uses notifyResult.
+     */
+    private void reportResult(int status) {
+        ErrorReporter.notifyStatus(status, StatusMessages.getMessage(status));
+    }
+
+    /**
+     * Sends a message code and its payload to the handler after delayMillis. onDestroy sets
+     * handler to null, so late callbacks post nothing.
+     */
+    private void postResult(int what, Object obj, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Shared by both failure codes, which report the same status -10005; only the text on screen
+     * differs.
+     */
+    private void showFailure(String text) {
+        showStatus(text);
+        // The button and warning image change only while the button is hidden, so a repeated
+        // failure skips them, but the status text and report still run each time.
+        if (null != btnReload && btnReload.getVisibility() != View.VISIBLE) {
+            btnReload.setVisibility(View.VISIBLE);
+            setResultImage(R.drawable.cta_pay_attention);
+        }
+        reportResult(-10005);
     }
 
     private void setResultImage(int drawableId) {
